The gas grenade's shift tooltip lists two feature bullets but never explains how the throw actually behaves. Players can't tell that a very short tap throws nothing. They also can't tell how long to hold for a full-strength throw, or how long they must wait before throwing again. They only find out by trial and error.

The expanded tooltip should also list the minimum hold time, the full-charge time and the cooldown, in seconds. These figures must always match the real throw behaviour, so that a later tuning change cannot leave the tooltip showing stale numbers.

Three numbers shape how the grenade handles. The release handler ignores any release with fewer than `MIN_CHARGE_TICKS` used ticks. It caps the charge at `MAX_CHARGE_TICKS`. After every thrown grenade it sets a cooldown through `player.m_36335_().m_41524_(this, 60)`. The first two are named constants next to the throw power and inaccuracy values. The cooldown is a bare `60` in the call.

With shift held, the tooltip shows the hint line, a blank line, a bold throw heading and two bullets from translation keys. None of the timing numbers appears anywhere a player can read.

The charge floor matters most. A tap under 5 ticks returns early with no throw, no item use and no cooldown. The pin-pull sound in `m_7203_` still plays, though, because it runs as soon as use starts. To the player, a quick click sounds like the grenade is being used and then nothing happens.

I want the expanded tooltip to gain a short second section after the feature bullets, covering minimum charge, full charge and cooldown. Each value should come straight from the constants the throw logic uses, not from text in the language file. That way a retune of `MAX_CHARGE_TICKS` or the cooldown updates the tooltip by itself.

The most obvious alternative is to put the numbers inside the translated strings, in the same way as the feature bullets. I am rejecting it because the language file would then hold a second copy of the balance values, and the two copies would drift apart. Keeping only the labels localized and appending the number keeps one source of truth.

To make that work, the cooldown needs a name. I'll add `COOLDOWN_TICKS = 60` beside the other constants and use it in the cooldown call. The comment above that call says "The 60-tick cooldown applies after every thrown grenade", which stays true because the value does not change. I'll also add a `TICKS_PER_SECOND` constant of `20.0F` for the conversion.

The three new lines have the same shape: a dark-gray bullet, a dark-gray localized label, a colon, then the time in gray. A small private helper `timingLine(key, ticks)` builds each one. It uses only the component calls the tooltip already uses (`m_237119_`, `m_237113_`, `m_237115_`, `m_7220_`, `m_130940_`). It returns `Component`, so no new import is needed. A second helper, `formatSeconds`, divides the ticks by the float constant and appends "s". The section heading uses the same `m_130944_` gray-and-bold styling as the throw heading. A blank line separates the two sections, matching the existing layout.

Worked values show the output. `MIN_CHARGE_TICKS` of 5 gives 5 / 20.0 = 0.25, shown as "0.25s". `MAX_CHARGE_TICKS` of 40 gives "2.0s". The cooldown of 60 gives "3.0s". Float-to-string in Java prints these as "0.25", "2.0" and "3.0", which reads fine and needs no formatter or locale handling.

Today the shift tooltip ends after the feature_2 bullet. Afterwards it has five more lines: a blank line, a bold heading, and three timing bullets. The tooltip without shift is unchanged, since that branch returns early and I am not touching it. The throw logic is also unchanged apart from the cooldown literal becoming a constant of the same value.

Outside this class, the language file probably needs four new keys: the section heading and the three labels. Until they exist, the client shows the raw keys. That is ugly but harmless.

The class header comment says the shift tooltip "expands to two localized feature bullets". That would now be incomplete, so I'll extend it to mention the timing lines.

A test should check three things. The cooldown applied after a throw is still 60 ticks. With shift held, the tooltip holds five more lines than before, not counting the hint. The timing bullets end in "0.25s", "2.0s" and "3.0s" in that order. If someone later changes `MAX_CHARGE_TICKS`, the full-charge text should follow without any other edit.

@@ -4,7 +4,8 @@
  * m_8105_ minus the remaining count, maps it to a throw speed, and spawns a GasGrenadeEntity
  * holding a one-count stack. It then plays a spoon sound, records a use stat, consumes one item
  * unless the player's m_150110_().f_35937_ flag is set, and sets a 60-tick cooldown. m_7373_ shows
- * a short hint, and with shift held it expands to two localized feature bullets.
+ * a short hint, and with shift held it expands to two localized feature bullets followed by the
+ * minimum charge, full charge and cooldown times in seconds.
  */
 package net.evvolio.item.throwable;
 
@@ -42,6 +43,8 @@
     private static final float MIN_THROW_POWER = 0.65F;
     private static final float MAX_THROW_POWER = 1.85F;
     private static final float THROW_INACCURACY = 0.55F;
+    private static final int COOLDOWN_TICKS = 60;
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     public GasGrenadeItem(Properties properties) {
         super(properties);
@@ -132,7 +135,7 @@
             }
             // The 60-tick cooldown applies after every thrown grenade, whether or not the stack
             // shrank.
-            player.m_36335_().m_41524_(this, 60);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
     }
 
@@ -177,5 +180,29 @@
                         .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
                         .m_7220_(Component.m_237115_("tooltip.evvolio.gas_grenade.feature_2").m_130940_(ChatFormatting.DARK_GRAY))
         );
+
+        // A second section lists the timings taken from the constants above, so the tooltip cannot
+        // drift from the behaviour in m_5551_.
+        tooltipComponents.add(Component.m_237119_());
+        tooltipComponents.add(Component.m_237115_("tooltip.evvolio.gas_grenade.timing").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
+        tooltipComponents.add(timingLine("tooltip.evvolio.gas_grenade.min_charge", MIN_CHARGE_TICKS));
+        tooltipComponents.add(timingLine("tooltip.evvolio.gas_grenade.full_charge", MAX_CHARGE_TICKS));
+        tooltipComponents.add(timingLine("tooltip.evvolio.gas_grenade.cooldown", COOLDOWN_TICKS));
+    }
+
+    /**
+     * Builds one timing bullet: a localized label followed by the tick count as seconds, for
+     * example 40 ticks as "2.0s".
+     */
+    private static Component timingLine(String translationKey, int ticks) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(formatSeconds(ticks)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static String formatSeconds(int ticks) {
+        return (ticks / TICKS_PER_SECOND) + "s";
     }
 }
